When an alarm amount cannot be read, for example because of a stray letter or a misplaced separator, saving the screen quietly sets that alarm's threshold to 0 and turns the alarm off. The user gets no hint, and the field still shows the text as typed. An unreadable entry should leave the alarm's existing threshold, on/off state and unit as they were. The field should then show the value that is actually in effect. A changed data-disable choice should still be saved.

In saveRule the threshold comes from a try block around BinaryUnitType.parseBytes, and the catch is empty. When parsing throws, threshold keeps its initial 0. The lines after it then call setEnabled(threshold > 0) and setThreshold(threshold) with no condition. So a typo is handled exactly like a deliberately emptied field: the alarm is switched off and its stored threshold is lost. The unit preference is also written before parsing, so an unreadable entry can still change the unit stored for that rule. Nothing tells the user, because the row keeps the bad text and its change flag is cleared.

I want to know whether the text was read, not only what value came out. A boolean that stays true on the normal path and turns false in the catch does that without changing the successful cases. Empty text still gives 0 without an exception, so clearing the field still disables the alarm, as the comment promises. Only when the text was read do I store the unit preference and set the enabled state and threshold. The rule type, the disable-data flag and the interval are written either way. The disable-data flag reflects a checkbox the user may have toggled in the same visit. The interval values come from the plan or are fixed for the daily alarm, so writing them is harmless, and listener.saveAlertRule is still called so the checkbox change is not lost.

I could also validate while typing and mark the field with an error. That needs a message text, and this class has no existing resource for one. Restoring the field is simpler and fits what the class already does. After saving, when the text was unreadable, I call bindRule with the same rule and rows. bindRule already fills the field from rule.getThreshold() and the stored unit, sets the checkbox from rule.getDisableData(), which now matches what was just saved, and clears the change flag. The existing setRowActive(row, false) afterwards is then redundant in that case but harmless.

Take a custom alarm with a positive stored threshold where the user types "12x" with Mebibyte selected. Today parsing throws, the rule is saved as disabled with threshold 0, and the field still says "12x". With the change, the threshold and enabled state are untouched, the preference keeps its old unit, and the field shows the stored threshold formatted as bindRule does. If the user instead clears the field, parsing is skipped, threshold is 0 and the alarm is disabled, the same as today. If the user types "2" with Gibibyte, the result is also unchanged: the parsed byte count is saved and the alarm is enabled.

A test should pin down three outcomes. Unreadable text leaves getThreshold and the enabled state of the rule as they were, and still saves a toggled disable checkbox. An empty field still disables the rule. After pause, the field text of an unreadable row equals what bindRule produces for the stored rule. The comments about unparseable text and about when the unit name is stored also have to be corrected.

@@ -177,23 +177,32 @@
     		final CheckBox checkBox = (CheckBox) localDisableRow.findViewById(R.id.checkbox);
     		
     		// The unit comes from the tag that bindRule or a switch click put on the edit text.
-    		// Its name is stored so that bindRule can show the same unit next time.
     		final BinaryUnitType unitType = (BinaryUnitType) editText.getTag();
-    		putPreference(buildRuleKey(localRule), unitType.name());
     		
     		long threshold = 0;
+    		boolean thresholdRead = true;
 			try 
 			{
-				// Empty text gives 0. Text that fails to parse also leaves 0 because the exception
-				// is ignored, and a threshold of 0 disables the rule below. For example, "2" with
-				// Gibibyte gives whatever byte count parseBytes returns, and the rule is enabled.
+				// Empty text gives 0, and a threshold of 0 disables the rule below. For example,
+				// "2" with Gibibyte gives whatever byte count parseBytes returns, and the rule is
+				// enabled.
 				threshold = TextUtils.isEmpty(editText.getText().toString()) ? 0 : 
 		        	BinaryUnitType.parseBytes(editText.getText().toString(), unitType);
 			} 
-			catch (Exception e1) {}
-    		
-    		localRule.setEnabled(threshold > 0);
-    		localRule.setThreshold(threshold);
+			catch (Exception e1) 
+			{
+				// Text that fails to parse keeps the rule's stored threshold, enabled state and
+				// unit instead of silently disabling the alarm.
+				thresholdRead = false;
+			}
+    		
+    		if (thresholdRead)
+    		{
+    			// The unit name is stored so that bindRule can show the same unit next time.
+    			putPreference(buildRuleKey(localRule), unitType.name());
+    			localRule.setEnabled(threshold > 0);
+    			localRule.setThreshold(threshold);
+    		}
     		localRule.setRuleType(RuleTypeEnum.AbsoluteThreshold);
     		localRule.setDisableData(checkBox.isChecked());
     		// The daily alarm always gets an interval of 1 of type Daily. The custom alarms copy
@@ -208,6 +217,13 @@
     		}
     		
     		listener.saveAlertRule(rule);
+    		
+    		// An unreadable entry is replaced by the threshold still in effect, so the field shows
+    		// what the alarm really uses.
+    		if (!thresholdRead)
+    		{
+    			bindRule(localRule, localRow, localDisableRow);
+    		}
     		
     		// Clearing the flag stops the next pause from saving the same row again.
     		setRowActive(row, false);
